When the options flag changes between the moment a run of breakable fragments is laid out and the moment it is emitted, the wrapper lays the run out again, but this second layout is not faithful to the first. The prefix that began the segment is lost. The break state left behind by the first layout leaks into the second. If the second layout yields nothing, next() still hands out a stale entry from the first one. Re-layout should give exactly what a first layout under the new flag would give, and an emptied segment should be skipped cleanly.

The wrapper works in runs. Whenever the next input fragment is breakable, collect gathers the whole run of consecutive breakable fragments into fragments. The subclass's appendSegment then turns them into entries through the Appender, and commit flushes any buffered text as a label. The entries sit in labels and markers until next() hands them out one by one. Because the flag in the options can change before the pending segment is emitted, next() checks lastFlag when it promotes pending to current. If the flag differs, it lays the same fragments out a second time.

That second layout is where things go wrong. Today it sets size to 0, refreshes lastFlag, calls appendSegment and commits, and does nothing else. On the first layout through next(), collect(false) had already put the prefix into buffer, so the first label of the segment started with it. By the time of the re-layout that buffer has been committed and is empty. Take a prefix of "> " and a subclass that appends the text "a b" for a run and commits. The first layout produces one label, "> a b". If the flag flips before emission, the re-layout produces the label "a b", and the prefix silently disappears from the output.

The break state has the same problem. Appender exposes isBreakPending and setBreakPending, so a subclass can leave a note for later layout work. The first call to appendSegment may leave breakPending changed, and the re-layout then starts from that changed value instead of the one the fragments were first laid out with. Suppose a subclass writes a line break before its text when a break is pending and marks a break as pending afterwards. Its first layout of "a" gives "a", and its re-layout gives a break followed by "a", for the very same fragments.

The third defect is the empty re-layout. If appendSegment produces no entries under the new flag, size stays 0, but next() still makes the segment current, increments index to 0 and reads labels[0] and markers[0]. Those slots still hold whatever the first layout left there, so the caller receives an entry from a layout that no longer applies. hasPending is then computed as index + 1 < size || nextFragment != null, which ignores that nothing valid was produced.

I want one routine that lays a collected run out from a well-defined starting state, used both for the first layout and for any later one. To get that, collect has to remember two things: whether the segment is prefixed, which is the case when it was not collected from the constructor and a prefix exists, and what breakPending was when the run was collected. The layout routine then resets size and buffer, restores the remembered break state, puts the prefix back into buffer if the segment is prefixed, records lastFlag from options.isFlag(), and calls appendSegment and commit. It returns size, so callers can tell whether anything was produced. Because lastFlag is set at layout time rather than in collect, the refresh after a flag change follows naturally. The order of calls stays as today: isFlag is read before appendSegment runs.

I considered fixing only the re-layout branch in next(), by re-appending the prefix there. But the constructor and next() also each spell out the same three steps of collect, appendSegment and commit. The prefix-only segment is built twice in next() with identical lines as well. Keeping three copies of the layout logic is what let them drift apart in the first place. So the first layout in the constructor and in next() goes through a small helper that collects and lays out in one step. The prefix-only case gets its own helper that resets, appends the prefix and commits. The branching around them stays as it is, including the check that nextFragment is still non-null after collect has moved past the run. That check matters, because collect advances nextFragment to the first non-breakable fragment or to null.

For the first layout nothing observable should change. On every path into collect, size is 0 and buffer is empty. The constructor starts clean, and next() only collects from the plain branch, after the previous segment has been consumed and reset or has been dropped as empty. Restoring breakPending to the value it already has is a no-op. Clearing an already empty buffer is harmless. Appending the prefix in the layout routine instead of in collect leaves the same text at the front of the first label. The case where an empty first layout keeps breakPending for the next run is also untouched, because the remembered value is taken from whatever breakPending holds when the next run is collected.

For the empty re-layout I copy what an empty first layout would have led to. If more input follows the segment, I drop it by clearing current and let next() fall into the plain branch. That branch returns nextFragment and carries on exactly as it does after an empty segment without a prefix. If nothing follows, a first layout would have left nothing to emit at all. But hasMore() has already promised an element. So in that one case the segment gets a single plain entry holding the shared empty token, which next() returns with hasPending false. That is better than returning a stale entry or throwing from a call the caller was told it could make. index is -1 at this point, because the previous segment was reset before pending could be set, so either route reads valid slots.

The prefix-only pending segment is unaffected by all this. It is built after reset(), which sets lastFlag to null, so next() never tries to lay it out again. Its single label is handed out exactly as before.

The constructor keeps its results. lastFragment is true when the run consumed all input and produced nothing, and last is true when the run consumed all input. pending is dropped when nothing was produced. The helper's boolean result replaces the direct size == 0 tests with the same meaning.

The javadoc on appendSegment needs to say that the method can run more than once for the same fragments, and what state each run starts from. Subclasses that compute entries only from the fragments and the Appender then get consistent results. setBreakPending should also note that the value in force at collection is restored for every later layout of the same run.

A test should use a subclass whose output depends on the flag and on breakPending, with a non-null prefix. It should lay out a run, flip the flag before the first next(), and check three things. The first label after the flip still starts with the prefix. A subclass that sets a pending break after writing produces the same text on both layouts. A subclass that emits nothing under the flipped flag makes next() return the following fragment when one exists, or the empty token with hasMore() false afterwards when none does. A control case without a flag change should produce the same entries as today, including for a run that starts the input and is laid out in the constructor.

I leave currentLabel, atMarker and the way entries are indexed alone. They read the same labels and markers arrays with the same index and size bounds as before.

@@ -10,6 +10,13 @@
 	 * Subclasses override this method to append the fragments from
 	 * elementAt(firstFragmentIndex) up to, but not including, elementAt(endFragmentIndex)
 	 * to the specified appender.
+	 * <p>
+	 * The same fragments may be laid out again when the flag of the options
+	 * changes before the segment is emitted. Every call starts from an empty
+	 * segment that holds only the prefix, if the segment has one, and with the
+	 * break state that was in force when the fragments were collected, so an
+	 * implementation must derive its entries from the fragments and the
+	 * appender alone.
 	 *
 	 * @param appender the appender to which to append the segment.
 	 * @param firstFragmentIndex the index of the first fragment to append.
@@ -74,6 +81,10 @@
 			return breakPending;
 		}
 
+		/**
+		 * Sets the break state. The state in force when a run of fragments is
+		 * collected is restored each time that run is laid out again.
+		 */
 		public void setBreakPending(boolean value) 
 		{
 			breakPending = value;
@@ -140,6 +151,14 @@
     private boolean moreInput;
     private int index = -1;
     private Appender pending;
+
+    /**
+     * Whether the collected segment starts with the prefix, and the break
+     * state in force when it was collected; both are needed to lay the same
+     * fragments out again when the flag changes.
+     */
+    private boolean segmentPrefixed = false;
+    private boolean breakPendingAtStart = false;
 
 	@Override
 	public final boolean isLastFragment() 
@@ -164,12 +183,10 @@
         } else {
             nextFragment = (Element2) iterator.next();
             if (isBreakable(nextFragment)) {
-                pending = collect(true);
-                appendSegment(pending, 0, fragmentCount);
-                pending.commit();
-                this.lastFragment = (nextFragment == null) ? size == 0 : false;
+                boolean produced = startSegment(true);
+                this.lastFragment = (nextFragment == null) ? !produced : false;
                 last = nextFragment == null;
-                if (size == 0) {
+                if (!produced) {
                     pending = null;
                 }
             } else {
@@ -190,6 +207,28 @@
         buffer.setLength(0);
     }
 
+    /**
+     * Collects the run of breakable fragments starting at nextFragment and
+     * lays it out as the pending segment.
+     *
+     * @return whether the layout produced any entries.
+     */
+    private boolean startSegment(boolean onFirst) {
+        pending = collect(onFirst);
+        return layoutSegment() > 0;
+    }
+
+    /**
+     * Makes the prefix on its own the pending segment.
+     */
+    private void startPrefix() {
+        reset();
+        pending = appender;
+        pending.appendPrefix(prefix);
+        pending.commit();
+        hasPending = true;
+    }
+
     private Appender current;
 
     private final boolean isBreakable(Element2 fragment) {
@@ -219,16 +258,22 @@
             reset();
         }
         if (pending != null) {
-            if (lastFlag != null) {
-                if (options.isFlag() != lastFlag) {
-                    size = 0;
-                    lastFlag = options.isFlag();
-                    appendSegment(pending, 0, fragmentCount);
-                    pending.commit();
+            current = pending;
+            pending = null;
+            if (lastFlag != null && options.isFlag() != lastFlag.booleanValue()) {
+                if (layoutSegment() == 0) {
+                    if (nextFragment == null) {
+                        // Nothing is left to emit: yield an empty token so
+                        // that the element promised by hasMore() exists.
+                        appender.add(emptyToken);
+                    } else {
+                        // The segment vanished; continue with the fragment
+                        // that follows it, as for a segment that is empty
+                        // from the start.
+                        current = null;
+                    }
                 }
             }
-            current = pending;
-            pending = null;
         }
         Element2 tok;
         if (current != null) {
@@ -241,29 +286,16 @@
             if (nextFragment == null) {
                 hasPending = false;
             } else if (isBreakable(nextFragment)) {
-                pending = collect(false);
-                appendSegment(pending, 0, fragmentCount);
-                pending.commit();
-                if (size > 0) {
+                if (startSegment(false)) {
                     hasPending = true;
+                } else if (nextFragment != null && prefix != null) {
+                    startPrefix();
                 } else {
-                    if (nextFragment != null && prefix != null) {
-                        reset();
-                        pending = appender;
-						pending.appendPrefix(prefix);
-                        pending.commit();
-                        hasPending = true;
-                    } else {
-                        pending = null;
-                        hasPending = nextFragment != null;
-                    }
+                    pending = null;
+                    hasPending = nextFragment != null;
                 }
             } else if (prefix != null) {
-                reset();
-				pending = appender;
-				pending.appendPrefix(prefix);
-                pending.commit();
-                hasPending = true;
+                startPrefix();
             } else {
                 hasPending = true;
             }
@@ -272,13 +304,8 @@
     }
 
     private final Appender collect(boolean onFirst) {
-    	if (!onFirst)
-    	{
-	        if (prefix != null) 
-	        {
-	            buffer.append(prefix);
-	        }
-    	}
+        segmentPrefixed = !onFirst && prefix != null;
+        breakPendingAtStart = breakPending;
         fragmentCount = 0;
         do {
             if (fragmentCount >= fragments.length) {
@@ -288,8 +315,27 @@
             nextFragment = iterator.hasNext() ? (Element2) iterator.next() : null;
         } while (nextFragment != null && isBreakable(nextFragment));
         moreInput = (nextFragment != null);
-        lastFlag = options.isFlag();
         return appender;
+    }
+
+    /**
+     * Lays the collected fragments out as the entries of the segment, starting
+     * from an empty segment that holds only the prefix when the segment was
+     * collected with one, and with the break state in force at collection.
+     *
+     * @return the number of entries produced.
+     */
+    private int layoutSegment() {
+        size = 0;
+        buffer.setLength(0);
+        breakPending = breakPendingAtStart;
+        if (segmentPrefixed) {
+            buffer.append(prefix);
+        }
+        lastFlag = Boolean.valueOf(options.isFlag());
+        appendSegment(appender, 0, fragmentCount);
+        appender.commit();
+        return size;
     }
 
     @Override
